The job-type filter card only works as a multi-select list. Checking a row always adds its job type to whatever is already selected, so a screen that searches by one job type at a time cannot use the card. Please add an opt-in single-choice mode. Checking a row should replace the previous choice, uncheck the old row and send the listener one filter for the swap. Unchecking the chosen row still leaves nothing selected. If the card opens with several types, it should keep the last and tell the listener. Cards that don't opt in must behave as today.

The row handler in bindView has two outcomes today. A checked row adds its job type to selectedJobTypes, an unchecked row removes it, and the resulting set goes to the listener as a new JobTypeFilter. Nothing in that path looks at what was selected before, so the selection can only grow until the user unchecks something or a reset empties it. A single-choice card therefore has to be handled here, where the set changes, and not in the listener, which only receives the finished filter.

Take a card that starts with A selected, where the user checks B. Under the present lines the set goes from {A} to {A, B} and the listener gets [A, B]. A listener that wants one type could keep only B, but the card would still show two checkmarks and work from a set of two. The set, the rows and the filter have to agree, so the card itself must do the replacing.

I add a constructor parameter, singleSelection, with a default of false. The class is constructed from Java in the scope implementation, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the constructor gets the annotation and the seven-argument form stays available. A subclass would be heavier than a flag, because the difference sits in the middle of a subscription and in how the set is initialised.

In the new mode, checking a row first calls deselectOthers and then adds the type. That helper drops every other type from selectedJobTypes and unchecks the rows that stood for them. With {A} and a check on B, the set becomes {B} before anything is published, so the listener gets [B]. It never sees [A, B] or an empty filter on the way.

Dropping the other types uses retainAll on the whole set instead of removing one type per row. The incoming filter may hold a job type that this card has no row for. Removing types row by row would leave that one behind, and a single-choice card would then publish two types with only one checkmark showing. With retainAll the next check replaces it like any other type.

For the rows, I considered unchecking everything except the row just checked. That is simpler to write but wrong when two taps arrive close together. The handler runs through observeOn on the main thread, so the events for B and C can both be queued before either is handled. Handling B would then uncheck C as well, and C's own later false event would remove C after it had been selected, which leaves nothing chosen.

So deselectOthers unchecks only the rows whose types are in the set at that moment. Starting from A, handling B unchecks A, and handling C then unchecks B. The false events for A and B arrive later and find their types already gone. The result is {C}, which matches the last tap.

To uncheck the rows I reuse ClearSelections and hand it just the replaced items. It is built to be a subscriber, so I subscribe it to Observable.just(Unit) under the same viewHolderScope as the other subscriptions in bindView, which also needs no new import. The alternative is to set the checked state on InfoFieldWithCheckboxItem directly, but that would put a second way of unchecking a row next to the existing one.

Unchecking A from code probably makes its selectionChanges emit false, just as a tap would. Under the present lines that event runs remove, finds nothing and still publishes, so a swap would send [B] twice. In single mode the handler therefore checks the result of remove and publishes nothing when the type was already absent. A genuine uncheck of the chosen row returns true from remove, so the listener still gets an empty filter.

That early exit cannot simply return. observeReset clears the set and informs the listener, but it has no view and does not touch the header. After an external reset, the false event from the row is probably what brings the header up to date, and by then the set is already empty. The early exit therefore calls updateHeader before returning, otherwise the card could stay expanded with nothing selected. I limit the exit to single mode, because multi-select cards publish again in that case today and that should not change.

The incoming filter needs a rule too, because josFilter can carry several types. In single mode I keep the last one. The list published by this card follows insertion order, so its last entry is the type checked most recently, and that is also the one a swap would have kept. For an incoming [A, B], the present initialiser gives {A, B}, while the new one gives {B} in single mode and still {A, B} without it.

Narrowing silently would leave the listener searching for A and B while the card shows only B. So didLoad publishes the filter once when types were dropped. incomingFilterNarrowed compares the number of distinct incoming types with the size of the set, so [A, A] gives 1 against 1 and publishes nothing. In the default mode both sizes are always equal, and loading stays quiet as it is now. If the listener rebuilds the card in response, the new filter holds one type, so this does not repeat.

Loading is now a third place that builds a filter from the set and passes it on, after the row handler and observeReset. I move those two steps into publishFilter, which takes the same ImmutableList copy and returns the filter, since the row handler names it newFilter for the code that follows. Reset still clears the set first and still publishes an empty filter every time, even when the set was already empty.

A test should construct the binder with singleSelection and A selected, check B, and expect exactly one call with [B] and row A unchecked. It should then uncheck B and expect an empty filter. Queued checks of B and C should end with C alone. Loading with [A, B] should publish [B] once, and loading with [A, A] should publish nothing. After an external reset the header should be collapsed, with a single empty filter sent. The same A then B sequence without the flag should still give [A, B], which guards the cards that exist today.

@@ -29,7 +29,14 @@
 import com.google.common.collect.ImmutableList
 import ui.grid.GridAdapter
 
-open class JobsFilterCardViewBinder(
+/**
+ * @param singleSelection true for a card that takes one job type at a time. Checking a row then
+ * replaces the previous selection: its row is unchecked and the listener gets one filter holding
+ * only the new type. Unchecking the selected row still leaves nothing selected. With the default,
+ * false, any number of job types can be selected.
+ */
+// JvmOverloads keeps the constructor without singleSelection available to Java callers.
+open class JobsFilterCardViewBinder @JvmOverloads constructor(
     private val jobTypeFilterCard: JobTypeFilterCard,
     private val selectionsAdapter: GridAdapter,
     josFilter: JobTypeFilter,
@@ -37,20 +44,36 @@
     private val pageContext: PageContextV2,
     private val presidioAnalytics: AnalyticsTracker,
     private val resetObservable: Observable<Unit>,
+    private val singleSelection: Boolean = false,
 ) : Presenter(),
     GridAdapter.GridItem<JobsFilterCardView> {
 
     /**
      * Duplicates in the incoming filter collapse. The set outlives each bind, so a rebind restores
-     * its checkmarks from here.
-     */
-    private val selectedJobTypes = josFilter.jobTypes.toMutableSet()
+     * its checkmarks from here. With singleSelection it starts with the last incoming type only,
+     * which is the most recently checked one when the filter was made by this card.
+     */
+    private val selectedJobTypes = if (singleSelection) {
+        josFilter.jobTypes.takeLast(1).toMutableSet()
+    } else {
+        josFilter.jobTypes.toMutableSet()
+    }
+
+    /**
+     * True when singleSelection dropped some of the incoming job types. Distinct types are
+     * counted, so duplicates alone don't make it true.
+     */
+    private val incomingFilterNarrowed = josFilter.jobTypes.toSet().size > selectedJobTypes.size
 
     override fun didLoad() {
         super.didLoad()
         // Subscribed once per load rather than per bind, so a reset empties the set even while no
         // view is bound.
         observeReset()
+        if (incomingFilterNarrowed) {
+            // The listener may still be using the wider filter, so tell it which type was kept.
+            publishFilter()
+        }
     }
 
     override fun createView(parent: ViewGroup): JobsFilterCardView {
@@ -96,17 +119,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(viewHolderScope))
                 .subscribe { checked: Boolean ->
+                    val jobType = selectableFilterItem.jobTypeFilterSelection.jobType
                     if (checked) {
-                        selectedJobTypes.add(selectableFilterItem.jobTypeFilterSelection.jobType)
-                    } else {
-                        selectedJobTypes.remove(selectableFilterItem.jobTypeFilterSelection.jobType)
+                        if (singleSelection) {
+                            deselectOthers(selectableFilterItem, selectableFilterItems, viewHolderScope)
+                        }
+                        selectedJobTypes.add(jobType)
+                    } else if (!selectedJobTypes.remove(jobType) && singleSelection) {
+                        // Another row replaced this one, or a reset emptied the set. The listener
+                        // already has the resulting filter, but a reset doesn't update the header,
+                        // so that is still done here.
+                        updateHeader(viewToBind)
+                        return@subscribe
                     }
 
-                    // Snapshots the set, so later toggles don't change a filter already given to
-                    // the listener. toMutableSet keeps insertion order, which gives the list its
-                    // order.
-                    val newFilter = JobTypeFilter(ImmutableList.copyOf(selectedJobTypes))
-                    filterChangeListener.setJobTypeFilter(newFilter)
+                    val newFilter = publishFilter()
                     // Going from 0 to 1 selection, for example, swaps the card's subtitle for the
                     // count and expands the card.
                     updateHeader(viewToBind)
@@ -160,6 +187,39 @@
     }
 
     /**
+     * Drops every selected job type except the one of checkedItem and unchecks the rows of the
+     * dropped types. Rows that weren't selected are left alone: one of them may have been checked
+     * a moment ago, with its own event still queued.
+     */
+    private fun deselectOthers(
+        checkedItem: InfoFieldWithCheckboxItem,
+        allItems: List<InfoFieldWithCheckboxItem>,
+        viewHolderScope: ViewHolderScope
+    ) {
+        val checkedJobType = checkedItem.jobTypeFilterSelection.jobType
+        val replacedItems = allItems.filter { item ->
+            val jobType = item.jobTypeFilterSelection.jobType
+            jobType != checkedJobType && selectedJobTypes.contains(jobType)
+        }
+        // Works on the whole set, so a selected type that has no row on this card goes too.
+        selectedJobTypes.retainAll { jobType -> jobType == checkedJobType }
+
+        Observable.just(Unit)
+            .`as`(AutoDispose.autoDisposable(viewHolderScope))
+            .subscribe(ClearSelections(replacedItems))
+    }
+
+    /**
+     * Snapshots the set, so later toggles don't change a filter already given to the listener.
+     * toMutableSet keeps insertion order, which gives the list its order.
+     */
+    private fun publishFilter(): JobTypeFilter {
+        val newFilter = JobTypeFilter(ImmutableList.copyOf(selectedJobTypes))
+        filterChangeListener.setJobTypeFilter(newFilter)
+        return newFilter
+    }
+
+    /**
      * The bindView subscription to the same observable clears the row checkmarks; this one clears
      * the state behind them.
      */
@@ -169,10 +229,9 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 selectedJobTypes.clear()
-                val newFilter = JobTypeFilter(ImmutableList.copyOf(selectedJobTypes))
                 // The listener gets an empty filter on every reset, even when the set was already
                 // empty.
-                filterChangeListener.setJobTypeFilter(newFilter)
+                publishFilter()
             }
     }
 }
